When the alert banner has a press handler, nothing on screen shows that it can be pressed. Holding a finger on it leaves it looking exactly the same, and screen readers are not told that it is a button. Users can easily miss the action behind the banner or doubt that their tap registered.

A banner with a handler should change visibly while it is held down, still without a ripple, and should be exposed to accessibility services as a button. A banner without a handler should look and behave as it does now. Existing callers must not need changes. Add a preview of the pressable banner.

The banner draws its background with `errorAccentColor` at a fixed alpha of 0.9, and only afterwards decides whether to attach a click handler. When `onPress` is not null, the click handling is built with `indication = null`, so Compose draws neither a ripple nor any other press effect. The interaction source that would report the press is remembered inside `composed`, and nothing reads it except `clickable` itself. So the banner does know that it is being pressed, but that knowledge never reaches anything that draws.

The accessibility side has a similar gap. The `clickable` call passes an interaction source, an indication and `enabled = true`, but no `role`. A screen reader can therefore find a click action on the banner, but it is not told what kind of control this is. For a strip of text that is only sometimes pressable, that is exactly the information a user needs.

The smallest fix would be to restore the default indication, but the comment above the `then` call says that the absence of a ripple is intended, so I respect that. The background alpha is already a value this composable controls, so I let it carry the feedback: 0.9 at rest and 0.7 while pressed. The drop of 0.2 should be noticeable on a full-width strip, and it needs no extra colour from the theme. The cost is that a little more of whatever lies behind the banner shows through during the press, which I accept for such a short moment.

To do this, the press state has to be available where the background is built, and a source remembered inside `composed` is out of reach there. I move the `remember` call up into the body of `Alert` and read the source with `collectIsPressedAsState`. Once that is done, `composed` has no job left, because its only purpose was to allow `remember` in the middle of the modifier chain. The chain can then call `clickable` directly, which is easier to read and lets the comment that justified `composed` go away.

With a handler given and a finger held on the banner, the present lines paint the background at alpha 0.9 before, during and after the press. Under the new lines `isPressed` becomes true on the press, `backgroundAlpha` becomes 0.7 and the strip lightens. On release it returns to 0.9 and `onPress` runs. With `onPress` left at null, the present lines attach the plain `Modifier` and paint at 0.9. The new lines do the same, because no `clickable` feeds the source and the condition also requires a handler.

That extra `onPress != null` check matters in one case. The source now lives as long as the banner, so a caller could switch `onPress` to null while a finger is still down. `clickable` probably cancels the press when it leaves the chain, but I prefer not to rely on the timing of that. With the check, a banner without a handler can never be drawn in the pressed state. A very quick tap may lighten the strip only for a moment, because I add no animation. That is acceptable, since the main need is a response while the finger is down.

The signature of `Alert` stays as it is. I considered letting callers pass in their own interaction source, but `onPress` is the last parameter, and a new parameter after it would break any call that uses trailing lambda syntax. No caller needs it for this purpose anyway. `enabled = true` can be dropped because it is the default of `clickable`, and passing `onPress` directly as `onClick` does the same as a lambda that only calls it.

The header comment has to follow, since it gives a single opacity of 90% and mentions one preview. I state the resting and pressed opacity there, along with the button role. I also add a preview with an empty `onPress`, so the press effect can be tried in interactive mode. The static rendering of that preview only shows the resting state.

A Compose UI test should pin down both sides of the condition. With a handler, the node should have `Role.Button`, and one click should call `onPress` exactly once. Without a handler, the node should have no click action and no role. For the visual part, a test can send a touch down without an up, compare a background pixel with its colour at rest, and then release and check that the colour returns. The same touch on a banner without a handler must leave the pixel unchanged.

@@ -1,23 +1,27 @@
 /*
  * Shows a full-width banner, 44dp tall, with the theme's error accent colour at 90% opacity behind
  * a centred message in the primary-text colour. When onPress is given, the modifier chain adds a
- * click handler that calls it. When onPress is null, the plain Modifier is used instead, so the
- * banner has no click handling. The preview below shows the banner with sample text.
+ * click handler that calls it, the banner has the button role for accessibility services, and the
+ * background drops to 70% opacity while the banner is held down. When onPress is null, the plain
+ * Modifier is used instead, so the banner has no click handling and its opacity never changes.
+ * The previews below show the banner with and without a press handler.
  */
 package com.norravan.softphone.core_ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,28 +33,28 @@
     message: String,
     onPress: (() -> Unit)? = null
 ) {
+    // The source is remembered here, not inside the click modifier, because the background also
+    // depends on whether the banner is held down.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Without a press handler the banner always keeps its resting opacity.
+    val backgroundAlpha = if (onPress != null && isPressed) 0.7f else 0.9f
+
     // The caller's modifier comes first in the chain, so its settings apply before the fixed
     // width, height and background are added.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(Theme.colors.errorAccentColor.copy(alpha = 0.9f))
+            .background(Theme.colors.errorAccentColor.copy(alpha = backgroundAlpha))
             // Clickable without ripple indication, only when a press handler is given
             .then(if (onPress != null) Modifier
-                .composed {
-                    // Inside composed, remember keeps one interaction source across
-                    // recompositions. Without composed, remember could not be called inside this
-                    // modifier chain.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true
-                    ) {
-                        onPress()
-                    }
-                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onPress
+                )
             else
                 Modifier
             ),
@@ -70,6 +74,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewPressableAlert() {
+    // Use the interactive preview mode to see the background change while the banner is held down.
+    Alert(
+        message = "Нажмите, чтобы обновить персональные данные",
+        onPress = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewAlert() {
     // The preview passes no onPress, so it shows the banner that does not react to taps.
     Alert(
